Some pairing replies in text form make the parser throw instead of producing a result. A flag whose top hex digit is 8 or higher cannot be read. A reply cut short after the first "@@@" also throws, and so does one where "SUCC" appears too early to hold the chip block. Such replies should yield the full 32-bit flag, keep the old flag, or fail with the usual not-success status.

The text path of parseData runs on every text pairing reply. It has three places that throw a runtime exception instead of handling the input. First, it accepts any "SUCC" found at a position above zero and then calls data.substring(posSucc - 63). The comment above that call admits that positions 1 to 62 throw StringIndexOutOfBoundsException. Second, parseFlagField checks only that the whole reply is at least 81 characters long. It then cuts flagStart + 3 to flagStart + 14, even when the first "@@@" sits near the end of the reply. Third, it reads the eight hex digits with Integer.parseInt(flagText, 16). That fails with NumberFormatException for any value above 7FFFFFFF, so a lock that sets the top flag bit cannot pair over the text path at all.

For the flag value I want all 32 bits kept in the int. Parsing the eight digits with Long.parseLong and casting to int does that: "0000001A" still gives 26, and "80000000" gives -2147483648 instead of an exception. The protobuf path stores getFeatureFlag straight into the same int, so a high-bit flag there is probably already a negative int. The text path would then hold the same bits. Clamping, or falling back to the old value on overflow, would lose bits that callers such as the database row in LockKeyDatabase store through getFlag. Digits that are really not hex still throw as before, because that is a different kind of broken reply.

For the cut-short flag field I add a bounds check, flagStart + 14 <= data.length(), next to the existing flagStart >= 0 test. When the check fails, the flag stays as it was, which is already what happens when the eleven characters do not end in "@@@". A reply of length 90 with its first "@@@" at 85 currently throws on substring(88, 99). With the check it leaves the flag alone.

For the early "SUCC", the reply cannot hold the 63-character block that parseChipInfo and the secret are cut from. So I treat it like a reply with no "SUCC": the condition becomes posSucc >= 63 and the else branch returns status 100004. Under the present lines, a reply with "SUCC" at index 40 throws on substring(-23). Under the new lines it returns 100004 and sets no field. A position of exactly 63 behaves as before, since posSucc - 63 is then 0. The comment that describes the throw becomes false and has to say what happens now. Replies where "SUCC" is at 63 or later go through the same statements as today.

A test should pin down several cases: a flag field of "@@@80000000@@@" in an otherwise valid reply gives getFlag() == Integer.MIN_VALUE, and "@@@0000001A@@@" still gives 26. A reply whose only "@@@" comes three characters before its end parses without an exception and keeps the earlier flag. A reply with "SUCC" at index 40 returns 100004. One with "SUCC" at 63 parses the chip info from index 0.

@@ -102,9 +102,9 @@
     protected int parseData(String data) {
         int status = 0;
         int posSucc = data.indexOf("SUCC");
-        if (posSucc > 0) {
-            // Needs "SUCC" at position 63 or later; a smaller position makes substring throw
-            // StringIndexOutOfBoundsException.
+        if (posSucc >= 63) {
+            // The chip info and secret sit in the 63 characters before "SUCC"; a reply with
+            // "SUCC" any earlier is too short to hold them and is treated as not successful.
             parseChipInfo(data.substring(posSucc - 63));
             secret = data.substring(posSucc - 63 + 56, posSucc - 63 + 62);
             try {
@@ -144,14 +144,15 @@
     private void parseFlagField(String data) {
         // Needs at least 81 characters. It takes the 11 characters after the first "@@@" and uses
         // them only if they end in "@@@", reading the first 8 as hex, e.g. "@@@0000001A@@@" gives
-        // flag 26.
+        // flag 26. A reply that ends before those 11 characters leaves the flag as it was. All 32
+        // bits are kept, so "@@@80000000@@@" gives flag Integer.MIN_VALUE.
         if (data.length() >= 81) {
             int flagStart = data.indexOf("@@@");
-            if (flagStart >= 0) {
+            if (flagStart >= 0 && flagStart + 14 <= data.length()) {
                 String pairText = data.substring(flagStart + 3, flagStart + 14);
                 if (pairText.endsWith("@@@")) {
                     flagText = pairText.substring(0, 8);
-                    flag = Integer.parseInt(flagText, 16);
+                    flag = (int) Long.parseLong(flagText, 16);
                 }
             }
         }
